On the account page, the wallet panel, the order panel and the operation menu receive a profile only once, when the page is created. When a newer profile arrives while the page is open, the header changes but these three panels are not given the new data, so one screen can show two states of the same account. All three should follow every profile the page receives, keep their order and place on the page, and never appear twice. The page should look the same as today when it first opens.

The page fills itself from a profile in two separate ways. onActivityCreated builds a WalletPanel, an AccountOrderPanel and an OperationMenu, binds each one to the profile it reads at that moment, and adds them to my_info_container. The header is filled by bindProfile, which onActivityCreated calls afterwards. Only the second route is used again later, because FragmentObserver calls owner.bindProfile(profile) when it receives a new profile.

That split is the cause of the problem. The fragment keeps no reference to the panels, and bindProfile never mentions them, so a later profile reaches the rank image and the banner but not the content of my_info_container. Since onResume requests user info every time, newer profiles are probably common. The panels might listen for profile events themselves, which still has to be checked, but nothing in this fragment passes them a second profile.

Take a user whose first profile has isPromotionMaster false, followed by a profile where it is true. Under the present lines, the three panels are bound to the first profile, and bindProfile then sets img_role_junr. When the second profile arrives, bindProfile takes the other branch for the rank image, while the three panels are still the objects that were bound to the first profile. With the new lines, the same call also puts three panels bound to the second profile on the page.

The current panel code also has an if on isPromotionMaster whose two branches are identical: the same three panels, the same bind calls, the same order and the same layoutParams. The condition therefore decides nothing, and one sequence can replace both branches without changing what either kind of user sees. The panels themselves still receive the whole profile, so anything they derive from isPromotionMaster keeps working.

The simplest idea would be to keep the three panel objects and call bindView and populateOperations on them again. I do not want to rely on that, because today each panel object is bound exactly once, and nothing here shows that a second call is safe. A method named populateOperations may well append its entries, in which case a second call would show every entry twice. Creating new panels for each profile keeps the existing contract of one bind per object, and the bind still happens before the panel is added.

Clearing the container with removeAllViews would be shorter than tracking the panels, but it is riskier. The present code appends to whatever the inflated layout already holds, so my_info_container may have children of its own that must survive. I therefore keep the panels in a private list and remove only those views.

Position matters for the same reason. On the first run the list is empty, so I start at container.childCount, which matches the appending that happens now. On later runs I take the index of the first old panel before removing anything, and insert the new ones from there. If the container starts with two children of its own, the panels land at indexes 2, 3 and 4. After a second profile they are again at 2, 3 and 4, and the container still has five children, even if a plain rebuild by appending would have given eight.

The new panels should be created and bound before the old ones are removed. If a bind call throws, the exception still propagates as it would today, but the container has not been left half empty. Removing the old panels and adding the new ones then happens within one call on the view hierarchy, so there should be no layout pass in between that shows a gap.

The first display should go through the same path, so bindProfile becomes the one place that shows a profile. onActivityCreated then prepares layoutParams and wires the entries, and its existing bindProfile(profile) call adds the first set of panels. Building panels in onActivityCreated as well would create six of them on opening and throw three away. The panels now join the container slightly later within onActivityCreated, but they still do so before that method returns, so the opened page has the same content.

That makes the order inside onActivityCreated significant. layoutParams is lateinit, and showing the panels reads it, so it has to be assigned before bindProfile runs. It is, and the profile event subscription comes only after the bindProfile call, so an event delivered immediately on subscribing also finds everything ready. I leave layoutParams as a public property with the same margins, since other code may read it, and I keep passing the one instance for every panel as the present code does.

The view lifecycle needs one addition. A fragment can have its view destroyed and later get a new one, in which case onActivityCreated runs again with a fresh container. If the list still held panels from the old view, indexOfChild would return -1 in the new container, and the insertion positions would be wrong. Resetting the list in onDestroyView solves that, and it also stops the fragment from holding on to destroyed views.

I considered skipping the rebuild when the new profile equals the current one, but I cannot justify it here. Whether AccountProfile compares by value is unknown to me, and if the same instance is updated in place, a comparison would report no change exactly when there is one. Replacing three views per profile is modest work. The price is that temporary state inside a panel, such as its scroll position, is lost on a refresh.

One point outside this class needs checking. AccountOrderPanel.bindView receives the activity, and if it registers something that lives as long as the activity, every replaced panel would leave a registration behind. Binding the same object repeatedly would have that risk too, so it does not favour the other approach. For callers nothing changes in form: bindProfile keeps its signature, and MainActivity, which refers to MineFragment::class.java, still gets a class with a no-argument constructor. What callers will notice is that bindProfile now replaces the panels as well as updating the header.

A test should open the page and assert that the container ends with a WalletPanel, an AccountOrderPanel and an OperationMenu in that order, once for each value of isPromotionMaster. It should then call bindProfile with a different profile and assert that the child count is the same, the order is the same and the three objects are new ones. A container with an extra child before and after the panels would pin down the position. The last case should destroy and recreate the view, then check that exactly one set of panels is present.

@@ -1,11 +1,11 @@
 /*
- * Builds the account page for a signed-in user. onActivityCreated stacks a wallet panel, an order
- * panel and an operation menu into my_info_container, wires the header entries to
- * FragmentClickListener and fills the header through bindProfile. Cart count changes and profile
- * events are routed to FragmentObserver instances with ids 0 and 1. Each onResume requests fresh
- * user info on the io scheduler, hands the result to ResultAction on the main thread and logs
- * errors. bindProfile can run again after creation, so it first checks that the fragment still has
- * a context.
+ * Builds the account page for a signed-in user. onActivityCreated wires the header entries to
+ * FragmentClickListener and leaves the profile content to bindProfile, which fills the header and
+ * stacks a wallet panel, an order panel and an operation menu into my_info_container. Cart count
+ * changes and profile events are routed to FragmentObserver instances with ids 0 and 1. Each
+ * onResume requests fresh user info on the io scheduler, hands the result to ResultAction on the
+ * main thread and logs errors. bindProfile can run again after creation, and then replaces the
+ * three panels as well, so it first checks that the fragment still has a context.
  */
 package app.account.ui
 
@@ -42,6 +42,12 @@
      */
     lateinit var layoutParams: LinearLayout.LayoutParams
 
+    /**
+     * The panels now in my_info_container, top to bottom; empty until bindProfile has run for the
+     * current view.
+     */
+    private var panels: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mine_page, container, false)
     }
@@ -50,35 +56,12 @@
         super.onActivityCreated(savedInstanceState)
         // A null profile throws at once, so this page must only be shown after sign-in.
         val profile = AccountManager.profile ?: throw IllegalStateException("This shouldn't happen")
-        // The same LayoutParams instance is passed to every addView below, each with 16 side
+        // showPanels passes this one LayoutParams instance for every panel it adds, with 16 side
         // margins and a 12 top margin converted by toPixel.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.marginStart = 16.0f.toPixel()
         layoutParams.marginEnd = 16.0f.toPixel()
         layoutParams.topMargin = 12.0f.toPixel()
-        // addView appends, so panels appear in the order wallet, orders, operations, and each is
-        // bound to the profile before it is added.
-        if (profile.isPromotionMaster) {
-            requireView().findViewById<LinearLayout>(R.id.my_info_container).addView(WalletPanel(requireView().findViewById<LinearLayout>(R.id.my_info_container).context).also {
-                it.bindView(profile)
-            }, layoutParams)
-            requireView().findViewById<LinearLayout>(R.id.my_info_container).addView(AccountOrderPanel(requireView().findViewById<LinearLayout>(R.id.my_info_container).context).also {
-                it.bindView(requireActivity() as BaseActivity, profile)
-            }, layoutParams)
-            requireView().findViewById<LinearLayout>(R.id.my_info_container).addView(OperationMenu(requireView().findViewById<LinearLayout>(R.id.my_info_container).context).also {
-                it.populateOperations(profile)
-            }, layoutParams)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.my_info_container).addView(WalletPanel(requireView().findViewById<LinearLayout>(R.id.my_info_container).context).also {
-                it.bindView(profile)
-            }, layoutParams)
-            requireView().findViewById<LinearLayout>(R.id.my_info_container).addView(AccountOrderPanel(requireView().findViewById<LinearLayout>(R.id.my_info_container).context).also {
-                it.bindView(requireActivity() as BaseActivity, profile)
-            }, layoutParams)
-            requireView().findViewById<LinearLayout>(R.id.my_info_container).addView(OperationMenu(requireView().findViewById<LinearLayout>(R.id.my_info_container).context).also {
-                it.populateOperations(profile)
-            }, layoutParams)
-        }
         // The four header entries get FragmentClickListener ids 0 to 3, and bindProfile assigns
         // ids 4 and 5 to the banner.
         requireView().findViewById<CountedImageView>(R.id.entry_cart).setOnClickListener(FragmentClickListener(this, 0))
@@ -87,6 +70,7 @@
         requireView().findViewById<LinearLayout>(R.id.entry_profile).setOnClickListener(FragmentClickListener(this, 3))
         // Tied to viewLifecycleOwner, so the cart observer stops when the view is destroyed.
         CartRepository.cartCount.observe(viewLifecycleOwner, FragmentObserver(this, 0))
+        // Fills the header and adds the first set of panels, so layoutParams must be set by now.
         bindProfile(profile)
         // The Rx subscription is not lifecycle-aware, so its Disposable is kept in resourceHolder.
         val d = AccountManager.profileEvent.subscribe(FragmentObserver(this, 1))
@@ -98,6 +82,12 @@
         // Runs on every resume and keeps no Disposable; success goes to ResultAction on the main
         // thread and failures to ErrorAction.logError.
         ApiManager.accountApi.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultAction(), ErrorAction.logError)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panels belong to the destroyed view; the container of a new view has none of them.
+        panels = emptyList()
     }
 
     fun bindProfile(profile: AccountProfile) {
@@ -119,6 +109,8 @@
         } else {
             requireView().findViewById<ImageView>(R.id.user_rank).setImageResource(R.drawable.img_role_junr)
         }
+        // The panels are bound to a profile too, so they are replaced together with the header data.
+        showPanels(profile)
         // The banner gets corners rounded by 8 converted through toPixel, with one drawable used
         // both as placeholder and on error.
         val roundedCorners = RoundedCorners(8.0f.toPixel())
@@ -134,6 +126,36 @@
         }
     }
 
+    /**
+     * Puts panels bound to [profile] in the place of the current ones, or appends them to the
+     * container when there are none yet. Other children of the container are left alone.
+     */
+    private fun showPanels(profile: AccountProfile) {
+        val container = requireView().findViewById<LinearLayout>(R.id.my_info_container)
+        // Created before anything is removed, so a failing bind call leaves the old panels in place.
+        val newPanels = createPanels(container, profile)
+        val start = if (panels.isEmpty()) container.childCount else container.indexOfChild(panels.first())
+        panels.forEach { container.removeView(it) }
+        newPanels.forEachIndexed { offset, panel ->
+            container.addView(panel, start + offset, layoutParams)
+        }
+        panels = newPanels
+    }
+
+    /**
+     * Returns new panels in the order wallet, orders, operations. Each panel object is bound only
+     * once, so a later profile needs new objects.
+     */
+    private fun createPanels(container: LinearLayout, profile: AccountProfile): List<View> {
+        val walletPanel = WalletPanel(container.context)
+        walletPanel.bindView(profile)
+        val orderPanel = AccountOrderPanel(container.context)
+        orderPanel.bindView(requireActivity() as BaseActivity, profile)
+        val operationMenu = OperationMenu(container.context)
+        operationMenu.populateOperations(profile)
+        return listOf(walletPanel, orderPanel, operationMenu)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
